The task list does not keep up well with the user moving between screens. Every String event reloads it at once, even while another screen covers it. Coming back from a web page, the lottery or sign-in opened by a task reloads nothing unless such an event arrives. When a reload fails, the failure face goes up even though a good list was already on screen.

Reloads due while another screen is in front should wait and happen once on return. Returning from a task's screen should also refresh. A failed reload should leave the list usable, say briefly what went wrong if the screen is in front, and be tried again on the next return.

The screen asks for its data in two situations that matter here: once at the end of onCreate, and again whenever onEventBus receives a String. The handler ignores the text and calls getMainData directly. Registration lasts until onDestroy, as the comment in init says, so the handler also runs when the user is looking at something else entirely.

That has a cost. Each getMainData cancels the running Client and starts another, so if three String events arrive while a different screen is in front, three requests are started for a list nobody can see, and all but the last are probably thrown away half finished. The user gains nothing from any of them before returning, when a single fresh request would do.

The opposite gap is in the task taps. Types -1 and 30 open a web page, 41 opens the lottery and 42 opens sign-in, each through a bare startActivity. Nothing on this path remembers that the user went off to do a task. If the screen they visited posts a String, the list reloads; if it does not, the list they come back to is the one they left. A web page is the likeliest to stay silent, though whether the other two post something still has to be checked. I do not want the list's freshness to depend on that.

The third weakness is in the failure branches. Both the branch for a code other than "100" and the branch for null data call showFailureFace, with no regard to whether a list is already there. The two lists are only cleared after those checks, so the previous tasks are still intact in memory, yet the face is raised and probably hides them. One dropped connection during an unrequested reload takes a working screen away from the user.

These three belong together because they all turn on the same question: is the data on screen possibly out of date, and is this a sensible moment to fetch it? I answer that with two booleans. mInFront is true between onResume and onPause. mReloadPending records that a reload is owed. An event in front calls getMainData as it does today; an event at any other time only sets mReloadPending, and onResume pays the debt.

Clearing the pending flag belongs in getMainData, just before the new Client is created, and not in the success path. Suppose a request is running when the user leaves, and an event arrives afterwards. That request may carry data from before the event. If its success cleared the flag, the event would be lost. By clearing at the start of a request, I make the flag mean that something has happened since the last request began, which is what onResume needs to know. Clearing before request() also means a failure can never be overwritten by a late reset.

I could instead unregister from EventBus in onPause and register again in onResume. That stops the wasted requests, but an event posted in between would simply be missed, and those are the ones most likely to matter, since they come from the screens the user visits from here. Sticky events would need every sender to change. Reloading on every onResume is simpler still, but it would double the first request, because onCreate has just started one, and it would fetch again after every trivial pause. The flag avoids both.

I choose onResume and onPause over onStart and onStop because a translucent activity on top only pauses this one. With the start and stop pair, returning from such a screen would not trigger the owed reload at all. The price is that in split screen on older Android versions the list can be visible but paused, and an event then waits until the user touches it again. That seems acceptable for a list of tasks.

For the taps, the three startActivity calls go through a small openTaskScreen, which sets mReloadPending and then starts the intent. The intents themselves stay as they are, including the WebData extra. The default case shows a dialog and leaves nobody's screen, so it owes no reload. If a visited screen also posts an event, the flag is merely set a second time, and the return still costs one request.

Failures go through onLoadFailed. When mLRecyclerViewAdapter is still null, nothing has ever been shown, so the failure face remains the right answer and appears with the same message as now. When a list exists, the face is skipped, mReloadPending is set, and the message goes into a short toast, but only if mInFront is true, because a toast about this list over some other screen would only confuse. What is lost is the face as a place to act on the error in the middle of a refresh; the next event or the next return takes over that role. This cannot loop, since a failure only sets the flag and never starts a request itself.

Take a concrete run. The list is shown, the user taps a task of type 42, and two String events arrive while sign-in is open. Under the present lines that is two requests, started at once behind sign-in, and none on return. Under the new lines the tap sets mReloadPending, the events set it again, and onResume calls getMainData once. With type 30 and no event, the present lines make no request at all and the new ones make exactly one on return.

Now take a reload answered with a code other than "100" and the data "busy", while a list is on screen. Today the message reaches showFailureFace and the face goes up. Afterwards the list stays, a toast says "busy" if the screen is in front, and mReloadPending is true, so the next onResume tries again. The same answer to the very first request still gives the failure face with "busy", and leaves the flag alone.

One narrow window remains. If an event lands after a tap but before onPause, the screen still counts as in front, so the reload runs immediately and clears the flag, and the return does not fetch again unless another event comes or that request fails. The gap is very short, and closing it would need a separate flag for opened tasks, so I accept it. Callers are unaffected: PointActivity starts this screen with a plain intent, and that still leads to a single first request, since the flag is false when onResume first runs.

A test should pin down the number of requests above all: one after a normal launch, none while paused however many events arrive, one on the following resume, and one after returning from each of the three opened screens. It should also check that a result which succeeds while paused does not swallow an event that came after its request began. For failures it should separate the three cases: no list yet, list shown in front, and list shown while paused. The class comment has to change too, since it says that any String simply reloads the data, which no longer tells the whole story.

@@ -3,7 +3,9 @@
  * Client and starts a new request. callback sorts the returned list into notifications, tasks and
  * one resource record. setRecyclerViewData builds the list and its header on the first success and
  * only refreshes them afterwards. Tapping a task opens a web page, the lottery, sign-in or a
- * description dialog depending on its type, and any String posted on EventBus reloads the data.
+ * description dialog depending on its type. Any String posted on EventBus reloads the data, and so
+ * does coming back from a screen that a task opened. While another screen is in front a reload
+ * waits until this one returns, and a failed reload leaves the list already shown in place.
  */
 package com.privefen.tienalmusic;
 
@@ -64,6 +66,15 @@
      * is kept when a response contains none.
      */
     private ResourceInfoDto mResourceInfoDto;
+    /**
+     * True between onResume and onPause. Only then does an event start a request at once.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the data may have become out of date since the last request was started. Starting a
+     * request clears it, so any number of reasons to reload cost a single request on return.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -72,6 +83,23 @@
         setContentView(R.layout.activity_task_list);
         init();
         getMainData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // onCreate starts the first request itself, so only a reload that was put off is started
+        // here.
+        if (mReloadPending) {
+            getMainData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     private void init() {
@@ -100,8 +128,27 @@
         if (client != null) {
             client.cancel(true);
         }
+        // Cleared when the request starts and not when it succeeds: an event that arrives while
+        // it runs may concern data newer than its answer.
+        mReloadPending = false;
         client = new Client(TaskApi.Main(VelvanorApplication.USERID), callback);
         client.request();
+    }
+
+    /**
+     * Before the first success there is nothing else to show, so the failure face is used. After
+     * it the old list stays usable and the reload is tried again on the next return.
+     */
+    private void onLoadFailed(String message) {
+        if (mLRecyclerViewAdapter == null) {
+            mLoadingView.showFailureFace(message);
+            return;
+        }
+        mReloadPending = true;
+        // A toast would otherwise appear on top of some unrelated screen.
+        if (mInFront) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ApiCallback callback = new ApiCallback() {
@@ -115,14 +162,14 @@
             // failure message, so it is cast to String.
             if (dataResponse == null || !dataResponse.getCode().equals("100")) {
                 String message = dataResponse == null ? getResources().getString(R.string.unknown_error) : (String) dataResponse.getData();
-                mLoadingView.showFailureFace(message);
+                onLoadFailed(message);
                 return;
             }
             // On success the data is a mixed list; each element goes to a list or field by its
             // runtime type, and elements of any other type are skipped.
             List<Object> listData = (List<Object>) dataResponse.getData();
             if (listData == null) {
-                mLoadingView.showFailureFace(getResources().getString(R.string.data_error));
+                onLoadFailed(getResources().getString(R.string.data_error));
                 return;
             }
             listTask.clear();
@@ -195,17 +242,17 @@
             WebData webData = new WebData();
             webData.webUrl = publishTaskDto.getUrl();
             webData.webTitle = "";
-            startActivity(new Intent(mActivity, WebActivity.class).putExtra("WebData", webData));
+            openTaskScreen(new Intent(mActivity, WebActivity.class).putExtra("WebData", webData));
             return;
         }
         switch (taskType){
             case 41:
                 //抽奖
-                startActivity(new Intent(mActivity,LotteryActivity.class));
+                openTaskScreen(new Intent(mActivity,LotteryActivity.class));
                 break;
             case 42:
                 //签到
-                startActivity(new Intent(mActivity,SignInActivity.class));
+                openTaskScreen(new Intent(mActivity,SignInActivity.class));
                 break;
             // Any other type, known or not, shows the task description in a dialog.
             default:
@@ -217,12 +264,25 @@
     }
 
     /**
+     * Opens the screen on which a task is carried out. The task may be done when the user comes
+     * back, so the list is reloaded then, whether or not that screen posts an event.
+     */
+    private void openTaskScreen(Intent intent) {
+        mReloadPending = true;
+        startActivity(intent);
+    }
+
+    /**
      * The message text is ignored; any String event, delivered on the main thread, triggers a
-     * reload.
+     * reload. It starts at once when this screen is in front and otherwise waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String msg) {
-        getMainData();
+        if (mInFront) {
+            getMainData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
